The flight segment group mapper converts one group at a time and offers no way to narrow results by number of stops. A screen that wants only groups with one segment, or with at most one stop, has to map everything and then filter on stopPoint, where an empty segment list shows up as -1 and passes an upper limit. Allow a list of groups to be mapped with an optional maximum number of stops. Keep input order, and leave single-group mapping as it is.

Today mapToPresentation takes one FlightSegmentGroup and returns one FlightSegmentGroupItem. The stop count exists only as the inline expression model.flightSegments?.size?.minus(1), which is assigned to stopPoint while the item is being built. Nothing in the mapper lets a caller ask for groups up to a certain number of stops. OfferItemMapper already runs mapToPresentation over a list of groups, so a list is a natural input here, and a limit on stops is a natural thing to want with it.

Filtering on the finished items looks simple, but stopPoint has two awkward values. It is null when flightSegments is null, and it is -1 when flightSegments is an empty list. A caller who writes a plain upper-limit check would let the -1 group through, as if it had fewer stops than a group with a single segment. That interpretation belongs in the mapper, because the mapper is where the number is produced.

I considered adding the limit as a second parameter of mapToPresentation. A single-group call would then need some answer for a group that exceeds the limit, most likely null, and that would make the return type nullable for existing callers. A separate function, mapAllToPresentation, avoids this: it takes the list and an optional maxStops, and mapToPresentation keeps its signature. I give it its own name rather than overloading mapToPresentation, so that any callable reference to the existing function stays unambiguous.

The limit and stopPoint must agree on what a stop is, so I move the expression into a private countStops and use it for both. It returns the same values as the inline version, including -1 and null, so the items that callers get today do not change. The existing comment about three segments giving 2 and an empty list giving -1 describes that calculation, so it moves to countStops and gains the null case. The header comment also needs a sentence about the list mapping.

The check itself is stops in 0..maxStops, after a null count has already been rejected. The lower bound of 0 is what excludes the empty segment list. I leave out groups with missing or empty segments when a limit is set, because a caller who asks for at most one stop should not receive a group whose stops cannot be counted. Without a limit every group is mapped, including those. A negative limit gives an empty range, so nothing is kept, which is a reasonable answer to a limit that no group can meet. I filter before mapping, so the nested mappers do no work for groups that are dropped.

Take four groups with one segment, three segments, an empty segment list and null segments. Mapped one by one today, their stopPoint values are 0, 2, -1 and null, and a check for stopPoint at most 1 on the non-null values keeps the first and the third. With maxStops set to 1, mapAllToPresentation returns only the first group. With maxStops set to 2 it returns the first two in their original order, and with no limit it returns all four with the same stopPoint values as today.

A test should use those four groups and pin down the results for no limit, 0, 1 and 2, including the order of the kept items. It should also assert that mapToPresentation on its own still gives -1 for an empty segment list and null for missing segments, since countStops now supplies that field. One more case with a limit of -1 should expect an empty list. Existing callers need no change, and a screen can start using the limit whenever it has a value to pass.

@@ -3,6 +3,7 @@
  * segments, pricing, check-in info and fare details to the injected mappers. A null nested value
  * stays null in both directions. The two directions set different fields: only mapToPresentation
  * fills totalJourneyTime, stopPoint and rebookable, and only mapToDomain passes rebookingType.
+ * mapAllToPresentation maps a whole list and can limit it to groups with a maximum number of stops.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -25,6 +26,17 @@
   }
 
 
+  // The stop count is the segment count minus one, so three segments give 2, an empty list gives
+  // -1 and missing segments give null.
+  private fun countStops(model: FlightSegmentGroup): Int? = model.flightSegments?.size?.minus(1)
+
+  // Tells whether the group is known to have at most maxStops stops. A group with missing or empty
+  // segments has no usable stop count, so it never qualifies.
+  private fun isWithinStops(model: FlightSegmentGroup, maxStops: Int): Boolean {
+    val stops = countStops(model) ?: return false
+    return stops in 0..maxStops
+  }
+
   fun mapToDomain(item: FlightSegmentGroupItem): FlightSegmentGroup {
     return FlightSegmentGroup(
             flightSegmentGroupId = item.flightSegmentGroupId,
@@ -39,8 +51,6 @@
   }
 
   fun mapToPresentation(model: FlightSegmentGroup): FlightSegmentGroupItem {
-    // stopPoint is the segment count minus one, so three segments give 2 and an empty list gives
-    // -1.
     return FlightSegmentGroupItem(
             flightSegmentGroupId = model.flightSegmentGroupId,
             flightSegmentItems = model.flightSegments?.map { flightSegmentItemMapper.mapToPresentation(it) } as ArrayList<FlightSegmentItem>?,
@@ -50,10 +60,21 @@
             totalJourneyTime = model.totalJourneyTime,
             flightStatus = model.flightStatus,
             fareDetail = model.fareDetail?.let { fareItemMapper.mapToPresentation(it) },
-            stopPoint = model.flightSegments?.size?.minus(1),
+            stopPoint = countStops(model),
             rebookable = model.rebookable
     )
   }
 
+  // Maps a list of groups and keeps their order. With maxStops set, only groups known to have at
+  // most that many stops are returned, so 0 keeps the groups with a single segment. Groups with
+  // missing or empty segments are then left out. Without maxStops every group is mapped.
+  fun mapAllToPresentation(
+          models: List<FlightSegmentGroup>,
+          maxStops: Int? = null
+  ): List<FlightSegmentGroupItem> {
+    val kept = if (maxStops == null) models else models.filter { isWithinStops(it, maxStops) }
+    return kept.map { mapToPresentation(it) }
+  }
+
 
 }
